Deal entries carry price, margin, discount percentage and quantity as raw strings, and every screen that needs a number must parse them itself. A missing, blank or malformed value then crashes or has to be guarded by each caller. The response model should offer safe numeric readings: 0 for unusable values, a discount within 0 to 100, and whole non-negative quantities.

Each entry in the list holds `price`, `reseller_margin`, `reseller_discount_percentage` and `quantity` as plain strings, with getters that return them untouched. The comment above `Data` already says price, margin and discount percentage need parsing before any arithmetic. The model stops there and leaves the parsing to whoever uses the value. The booking list and its adapter work with `DealBookingProductApiResponse.Data`, so they probably call `Double.parseDouble` or `Integer.parseInt` on these getters directly. That means a field the server leaves out (null), sends as an empty or blank string, or fills with something like "N/A" ends as a `NullPointerException` or `NumberFormatException` on the screen. Whether it ends there depends on how carefully each call site was written.

I want the conversion to happen once, in the model that owns the fields, and I want it to be lenient. The existing String getters and setters stay exactly as they are. The JSON mapping relies on those field names, and callers already read the strings for display, so replacing them with numeric types would change what every caller gets. Instead I add a private static `parseAmount` in the outer class, because a non-static inner class cannot declare static members. `Data` gets numeric accessors built on it: `getPriceAmount`, `getResellerMarginAmount`, `getResellerDiscountPercentageAmount` and `getQuantityCount`. `parseAmount` returns 0 for null, blank or unparseable input. It also returns 0 for "NaN" and "Infinity", which `Double.parseDouble` accepts but which would poison any total computed from them.

On top of that, two domain bounds apply. A discount percentage is clamped to the range 0 to 100, so a stray "120" or "-5" cannot turn into a negative or inflated price. A quantity is floored and never goes below 0, so "2.5" books 2 and "-1" books nothing. I do not try to interpret locale separators. A value like "1,200" is ambiguous between a thousands separator and a decimal comma, so it falls to 0 like any other malformed value, and I would rather that be visible than silently guessed. The comment on `Data` becomes partly false once these accessors exist, so I reword it to point at the numeric readings and their fallback.

Some examples. With `price` = "  ", a caller doing `Double.parseDouble(getPrice())` throws `NumberFormatException`; `getPriceAmount()` returns 0.0. With `reseller_discount_percentage` = "120", a raw parse gives 120.0, which yields a negative discounted price; the new accessor returns 100.0. With `quantity` = null, `Integer.parseInt` throws; `getQuantityCount()` returns 0. With `price` = " 499.50 ", both paths yield 499.5, because the parser already tolerates surrounding whitespace.

Tests should cover the following cases:
- null, empty, blank and non-numeric strings all giving 0
- "NaN" and "Infinity" giving 0
- ordinary decimals passing through unchanged
- discounts below 0 and above 100 clamped to the ends of the range
- fractional and negative quantities floored and bounded at 0
- the original String getters still returning the raw text, including whitespace and null

Callers still have to be moved onto the new accessors one by one. Until then nothing they do changes.

@@ -83,9 +83,27 @@
 
 
     /**
+     * Reads one of the numeric strings the server sends, giving 0 when the value is null, blank,
+     * not a number, NaN or infinite, so callers never have to catch a parse failure.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so it keeps a reference to its enclosing response and code outside
-     * must create it as outer.new Data(); price, margin and discount percentage are strings and
-     * need parsing before any arithmetic.
+     * must create it as outer.new Data(); price, margin, discount percentage and quantity are
+     * strings, and the numeric accessors below read them safely, falling back to 0 for unusable
+     * values.
      */
     public class Data
     {
@@ -193,6 +211,28 @@
         public void setCurrency_code (String currency_code)
         {
             this.currency_code = currency_code;
+        }
+
+        public double getPriceAmount ()
+        {
+            return parseAmount(price);
+        }
+
+        public double getResellerMarginAmount ()
+        {
+            return parseAmount(reseller_margin);
+        }
+
+        /** Clamped to 0..100 so an out-of-range value cannot produce a negative or inflated price. */
+        public double getResellerDiscountPercentageAmount ()
+        {
+            return Math.max(0, Math.min(100, parseAmount(reseller_discount_percentage)));
+        }
+
+        /** Whole units only, never below 0; a fractional quantity is rounded down. */
+        public int getQuantityCount ()
+        {
+            return (int) Math.max(0, Math.floor(parseAmount(quantity)));
         }
 
         /**
